Every method in the sheet-state coroutine body is written out twice, once per kind, through a switch on the kind. The branches are identical except for the number passed to SheetStateAction: 7 for kind 0, 16 for every other kind. Any fix to how the action is built or dispatched has to be made in two places, and the branches can quietly drift apart. The class should have a single body per method, with the kind deciding only the action code. Nothing callers or the dispatcher can observe should change.

Today the class carries a kind in `filter`, and `create`, `invoke` and `invokeSuspend` each switch on it with a `case 0` block and a `default` block. In `invoke` the two blocks are identical apart from a comment that only the `case 0` block carries. They cast the scope to `y_2` and the continuation to `Continuation`, call `create`, run `invokeSuspend` on the copy with `Unit.INSTANCE`, and return `Unit`. In `create` the blocks differ only in the kind literal handed to the constructor, 0 or 1. In `invokeSuspend` they differ only in the third argument to `SheetStateAction`, 7 or 16. So there are three switches over one bit of information, and that bit affects two numbers.

The cost is about upkeep more than speed. Suppose someone changes the flags passed to `c0.A`, the `3` at the end, or the null arguments around the action. They have to find and change both copies. A miss would make the two kinds behave differently in a way nobody meant, and nothing in the structure would flag it. The file header already tells the reader that the kinds differ only in the action number. The code should say the same thing by its shape.

I want to keep the public surface as it is. The three public fields `argument`, `filter` and `scale` stay, and so does the four-argument constructor with its `super(2, continuation)`. `create`, `invoke` and `invokeSuspend` keep their signatures and their return values. The kind stays an int, because other code probably constructs this class with 0 or some other number, and an enum would break those call sites.

The one thing that must survive exactly is how kinds other than 0 are treated. In the present `create`, any non-zero kind yields a copy built with kind 1. In the present `invokeSuspend`, any non-zero kind falls into `default` and uses 16. For example, take an instance built with kind 5. Today `invoke` calls `create`, which builds a copy with kind 1. The copy's `invokeSuspend` takes the default branch and builds `SheetStateAction(argument, null, 16)`. If `invokeSuspend` were called on the kind-5 instance directly, it would also take the default branch and use 16. In the new code, `create` computes `this.filter == PRIMARY_KIND ? PRIMARY_KIND : SECONDARY_KIND`, which gives 1 for kind 5. The helper `actionCode()` returns 16 for any kind other than 0. Both paths land on 16 as before.

For kind 0 the trace is just as plain. Today `create` builds a copy with kind 0, and its `invokeSuspend` takes `case 0` and builds `SheetStateAction(argument, null, 7)`. In the new code the ternary in `create` keeps 0, and `actionCode()` returns `PRIMARY_ACTION_CODE`, which is 7. The action object, the call `c0.A(this.scale, null, null, action, 3)` and the returned `Unit` are the same in both versions.

I name the two kinds and the two codes as private static finals at the top of the class. The numbers then sit next to each other with their meaning, instead of being spread across switch branches. Keeping them private means no outside code starts depending on names I picked for convenience. The mapping from kind to code lives in one private method, `actionCode()`, rather than inline in `invokeSuspend`. That way, if a third kind ever appears, there is a single spot to extend, and the copy rule in `create` sits right beside it.

I considered keeping a switch and merging only the shared statements around it. That would have left `invoke` as two identical arms for no reason. It would also have kept `create` as a switch whose arms differ in one literal. A conditional expression says exactly what the code does, so I use that. I also considered dropping the fold to kind 1 in `create` and just passing `this.filter` through. That would change the `filter` value of the copies, which is a public field, so a caller that reads it could see a difference. I keep the fold and note it in a comment.

In `invoke` the casts of `scopeObj` to `y_2` and of `contObj` to `Continuation` stay. They are the only checks on what the dispatcher hands in, and removing them would turn a `ClassCastException` at entry into a different failure later. The comment explaining that each call runs on a fresh copy, and that the copy's result is dropped in favour of `Unit`, moves with the single body. It is still true.

In `invokeSuspend` I keep the unused `marker` local and the call to `com.bumptech.glide.c_2.r(result)` in the same order as before, ahead of building the action. The call on the result probably rethrows a failure carried in from the continuation, so it has to run before any work. The body still has no suspension point, so one pass finishes it, and the header's statement about that stays correct.

The header comment needs two corrections. It says `create` makes a copy with the same kind, but the present code only does that for kind 0 and folds everything else into 1. It also speaks of "the other" kind as if there were exactly two. I reword it to describe the fold and to say 16 applies to every kind other than 0. The constructor comment about the arity of 2 stays as it is.

A test should pin down the mapping at both ends and in the fold. Constructing with kind 0 and calling `invoke` should produce a copy whose `filter` is 0 and an action code of 7. Kind 1 should give a copy with `filter` 1 and code 16. An unusual kind such as 5 should give a copy with `filter` 1 and code 16, and calling `invokeSuspend` directly on the kind-5 instance should also give 16. In every case the test should check that `c0.A` receives the stored `scale` and the final argument 3, and that `invoke` returns `Unit.INSTANCE`. Those checks are what guarantee the single body matches both old branches.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body, in two kinds, that hands one SheetStateAction for the stored ModalSheetState to
- * c0.A on the stored y_2. create makes a copy with the new continuation and the same kind. invoke
+ * c0.A on the stored y_2. create makes a copy with the new continuation, keeping kind 0 and folding
+ * every other kind into kind 1. invoke
  * builds that copy and runs its invokeSuspend at once. invokeSuspend passes the result to
  * com.bumptech.glide.c_2.r, builds the action and hands it on. The body has no suspension point,
  * so one pass finishes it. The kinds differ only in the number given to SheetStateAction: 7 for
- * kind 0 and 16 for the other.
+ * kind 0 and 16 for every other kind.
  */
 package app.cart.ui;
 
@@ -24,6 +25,11 @@
 import o40.CoroutineSingletons;
 
 public final class SuspendLaunch extends SuspendLambda implements Function2 {
+    private static final int PRIMARY_KIND = 0;
+    private static final int SECONDARY_KIND = 1;
+    private static final int PRIMARY_ACTION_CODE = 7;
+    private static final int SECONDARY_ACTION_CODE = 16;
+
     public final ModalSheetState argument;
     public final int filter;
     public final y_2 scale;
@@ -38,71 +44,38 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.filter) {
-            case 0:
-                {
-                    ModalSheetState argument = this.argument;
-                    SuspendLaunch launch = new SuspendLaunch(this.scale, argument, continuation, 0);
-                    return launch;
-                }
-            default:
-                {
-                    ModalSheetState argument = this.argument;
-                    SuspendLaunch launch = new SuspendLaunch(this.scale, argument, continuation, 1);
-                    return launch;
-                }
-        }
+        // Copies keep kind 0 and fold every other kind into kind 1, which behaves the same way.
+        int kind = this.filter == PRIMARY_KIND ? PRIMARY_KIND : SECONDARY_KIND;
+        ModalSheetState argument = this.argument;
+        SuspendLaunch launch = new SuspendLaunch(this.scale, argument, continuation, kind);
+        return launch;
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object contObj) {
-        switch (this.filter) {
-            case 0:
-                {
-                    y_2 scope = (y_2) scopeObj;
-                    Continuation continuation = (Continuation) contObj;
-                    // Each call runs on a fresh copy from create rather than on this instance, and
-                    // the copy's return value is dropped in favour of Unit.
-                    SuspendLaunch launch = (SuspendLaunch) create((Object) scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    launch.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    y_2 scope = (y_2) scopeObj;
-                    Continuation continuation = (Continuation) contObj;
-                    SuspendLaunch launch = (SuspendLaunch) create((Object) scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    launch.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        y_2 scope = (y_2) scopeObj;
+        Continuation continuation = (Continuation) contObj;
+        // Each call runs on a fresh copy from create rather than on this instance, and
+        // the copy's return value is dropped in favour of Unit.
+        SuspendLaunch launch = (SuspendLaunch) create((Object) scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        launch.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.filter) {
-            case 0:
-                {
-                    CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    com.bumptech.glide.c_2.r(result);
-                    ModalSheetState argument = this.argument;
-                    SheetStateAction action = new SheetStateAction(argument, null, 7);
-                    c0.A(this.scale, null, null, action, 3);
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    com.bumptech.glide.c_2.r(result);
-                    ModalSheetState argument = this.argument;
-                    SheetStateAction action = new SheetStateAction(argument, null, 16);
-                    c0.A(this.scale, null, null, action, 3);
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                }
-        }
+        CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        com.bumptech.glide.c_2.r(result);
+        ModalSheetState argument = this.argument;
+        SheetStateAction action = new SheetStateAction(argument, null, actionCode());
+        c0.A(this.scale, null, null, action, 3);
+        Unit unit = Unit.INSTANCE;
+        return unit;
+    }
+
+    // The only point where the kinds differ: 7 for kind 0, 16 for every other kind.
+    private int actionCode() {
+        return this.filter == PRIMARY_KIND ? PRIMARY_ACTION_CODE : SECONDARY_ACTION_CODE;
     }
 }
